Once a screen has been given the translucent, tinted status bar, there is no way back. The content view stays pushed down by the status bar height, and its own top padding is lost. A screen that wants to return to a plain status bar has to guess the old value. Please offer a way to undo the effect for an activity: the translucent status flag off, the tint switched off, and the content view's top padding back to what it was before, with its other paddings left alone. Repeated tinting must not spoil the remembered value. Below Android 4.4 it should do nothing. Existing calls must behave as they do today.

When translucentStatus is true, applyTint replaces the top padding of the content view with getStatusBarHeight(activity). The left, right and bottom values are read back from the view and passed through, but the old top value is simply overwritten and kept nowhere. After that line runs, nobody can tell what the layout asked for.

Calling applyTint again with false looks like the natural way back, but it is not one for the padding. In that branch topPadding is contentView.getPaddingTop(), which by then is the status bar height from the earlier call, so the view is padded with the value it already has. Take a layout with a top padding of 16 pixels on a device whose status bar is 72 pixels high. The true call moves the padding from 16 to 72, and a later false call reads 72 and writes 72. The screen keeps a gap of 72 pixels at the top although the content no longer needs to make room for the bar.

I could make the false branch restore the padding, but that changes what an existing public call does, and a caller may pass false merely to keep the current layout. A separate removeTint is safer. Both camera activities call applyTint with true and keep the returned manager in a field, so they already hold what a counterpart needs: the manager, the activity and the window. removeTint clears FLAG_TRANSLUCENT_STATUS, calls setStatusBarTintEnabled(false) on the manager and puts the top padding back. With the numbers above, applyTint gives 72 and removeTint then gives 16.

The original padding has to be recorded before setPadding runs, and only when translucentStatus is true, because the other branch leaves the value as it is. It must also be recorded only once per view. If applyTint(true) runs twice on the same view, the second call sees 72, and storing that would make the restore useless. So I check containsKey first, and the first value, 16, survives. On removal the entry is taken out of the map, so a later applyTint starts afresh and records whatever padding the view has at that moment.

A single static integer next to contentView would be shorter, but contentView only follows the latest call. With two activities alive, the second would overwrite the value of the first, and undoing the first would give it the wrong padding. Keying by view avoids that. I use a WeakHashMap so that the map itself does not keep views alive; the values are plain integers and hold no reference back. The map is not synchronized, which is fine as long as these methods stay on the main thread, where view work belongs anyway.

For the same reason removeTint looks up the first child of the activity's content frame instead of trusting contentView, which may belong to another screen. If the activity has swapped its content view since the tint was applied, the new view has no entry, remove returns null and its padding is left alone. The same holds if only applyTint(false) was ever called for that view. Below 4.4 the method returns before it touches the window or the manager, so a caller there can pass the null it probably got from applyTint without checking it.

Two limits are worth knowing. The flag is cleared outright rather than restored, so a window whose theme asked for a translucent bar by itself also ends up without it; the Javadoc says that the flag is turned off. And the manager passed in is the only one disabled. If a caller tints several times, each call probably creates its own manager, and whether an earlier one leaves a tint view behind still has to be checked in StatusBarTintManager. The activities also set the top padding by hand from getStatusBarHeight; a value written that way after applyTint is replaced by the remembered one on removal.

A test should pin the round trip from 16 to 72 and back to 16, with unequal left, right and bottom paddings that stay put. It should repeat this with two applyTint(true) calls before the removal, and with two activities undone in the order they were tinted. It should also check that FLAG_TRANSLUCENT_STATUS is off afterwards while another window flag survives, that removing without a prior tint keeps the padding, and that applyTint(false) still leaves a padded view at 72.

@@ -9,12 +9,20 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * contentView is static and refers to the view padded by the last applyTint call.
  */
 public class StatusBarUtils {
 
     public static View contentView;
+
+    /**
+     * Top padding each content view had before applyTint first replaced it, until removeTint restores it.
+     */
+    private static final Map<View, Integer> originalTopPaddings = new WeakHashMap<>();
 
     /**
      *
@@ -49,11 +57,40 @@
         // The first child of the content frame must exist, so the content view has to be set
         // first. With a translucent status bar it is padded down by the status bar height; its other padding is kept.
         contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0) ;
+        // Only the first value is the layout's own; on a repeated call the view is already padded.
+        if(translucentStatus && !originalTopPaddings.containsKey(contentView)){
+            originalTopPaddings.put(contentView, contentView.getPaddingTop());
+        }
         int topPadding = translucentStatus ? getStatusBarHeight(activity) : contentView.getPaddingTop();
         contentView.setPadding(contentView.getPaddingLeft(), topPadding, contentView.getPaddingRight(), contentView.getPaddingBottom());
         return statusBarTintManager ;
     }
 
+
+    /**
+     * Undoes applyTint: turns the translucent status flag off, disables the tint and gives the
+     * content view back the top padding it had before. Does nothing below android 4.4.
+     *
+     * @param tintManager the manager returned by the last applyTint call for this activity
+     * @param activity activity whose content view was padded
+     * @param window window
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void removeTint(StatusBarTintManager tintManager, Activity activity, Window window) {
+        if(!supportsStatusBarTint()) return ;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setAttributes(layoutParams);
+
+        tintManager.setStatusBarTintEnabled(false);
+        // contentView may belong to another activity by now, so the view is looked up again.
+        View paddedView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0) ;
+        Integer topPadding = originalTopPaddings.remove(paddedView);
+        // No entry means that applyTint never replaced the top padding of this view.
+        if(topPadding != null){
+            paddedView.setPadding(paddedView.getPaddingLeft(), topPadding, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        }
+    }
 
     /**
      * 获取状态栏高度
